If the exhibitor load comes back with nothing, the game screen stays on its empty view and the only way to try again is to leave the screen and come back. Users should be able to tap that empty view to reload the list.

Today the fragment hands the list's empty view straight to setEmptyView and never looks at it again. The load callback only builds an adapter when exhibitorsList is non-null, so after a failed fetch the empty view stays up and nothing on screen reacts to a tap. loadData only runs from onActivityCreated, so a retry currently needs the fragment to be recreated.

The fragment already implements OnClickListener and sends the help and submit buttons through one switch in onClick. The simplest fit is to keep a reference to the empty view, register the fragment as its click listener, and add a case for android.R.id.empty that calls loadData. That keeps all click handling in one place. I do not want a separate retry button, because that would need a new layout element. The empty view is what the user is already looking at. android.R.id.empty is a compile-time constant, so it works as a case label next to the existing R.id cases.

loadData cancels any earlier task before it starts a new one. If taps went straight through, tapping during the first load would keep cancelling the fetch that is in flight. So the new case only reloads when loadTask is null or its status is not AsyncTask.Status.RUNNING, the same status check onDestroy already makes. The empty view can be tapped only while it is showing, which means there is no adapter yet or the adapter is empty, so a populated list is never reloaded by accident. The old code passed whatever findViewById returned to setEmptyView without caring if it was null. I guard the listener registration so a layout without the empty view does not crash.

Two examples. If the load finishes with null, the current code leaves a dead empty view; with the change, a tap starts a new GetServiceImpl task, and when it returns a list the adapter is built as usual. If the user taps while the first task is still RUNNING, nothing happens, so that task is not cancelled. A test should pin down both: a tap after a null result leads to game.adapter being set, and a tap during a running load leaves loadTask as the same instance.

@@ -85,6 +85,13 @@
 		case R.id.btn_crack_the_code_help:
 			showHowToPlay(false);
 			break;
+		case android.R.id.empty:
+			// The empty view stays up after a failed load, so tapping it retries. A load that is
+			// still running is left alone rather than cancelled by loadData.
+			if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+				loadData();
+			}
+			break;
 		case R.id.btn_submit:
 			CrackTheCode_SubmitScoreDialog submitScoreDialog = new CrackTheCode_SubmitScoreDialog();
 			FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -103,7 +110,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.crack_the_code, container, false);
 		listView = (StickyListHeadersListView) layout.findViewById(R.id.list);
-		listView.setEmptyView(layout.findViewById(android.R.id.empty));
+		View emptyView = layout.findViewById(android.R.id.empty);
+		listView.setEmptyView(emptyView);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(this);
+		}
 		listView.setOnScrollListener(new ScrollListener());
 
 		totalScoreView = (TextView) layout.findViewById(R.id.textView_totalScoreNeeded);
